The group image upload gives up at the first sign of trouble. A dropped connection or a momentary server error (a 5xx status) produces the same "image not sent" toast as a genuine rejection from the server, and the user has to start the upload again by hand. Brief network hiccups are common on mobile, so the upload should quietly try again a limited number of times before reporting failure. Client errors and replies the server actually answered, such as a result other than "1" or malformed JSON, should still fail immediately. Callers that build the callback today should get the retry without any changes.

Today there are four routes into the error handling. They show the `image_has_been_error_sended` toast, post `GroupTaskRunnable` mode 0 to hide the progress bar, and clear `isSending`. The routes are a `JSONException` from parsing or from `getString("result")`, a result other than "1", a non-2xx status turned into an `IOException("Unexpected code " + response)` that the outer catch handles, and `onFailure` for transport errors. Nothing separates a server that answered "no" from a request that never got a proper answer. For an image upload on a phone, the second case is often transient. Ending the whole flow on a single timeout or a 503 is the weak spot.

The wanted behaviour is a small, bounded retry. I want a number of extra attempts held by the callback. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of one retry. `Group_Create_Activity` builds the callback as `new ImageUploadCallback(task)` and passes it to `enqueue`. It therefore picks up the retry without any change, which is what the task asks for. `UploadDoneRunnable` and `GroupTaskRunnable` only read the public `upload` field, and that field stays as it is. A negative count passed to the new constructor is clamped to zero, so it means "no retries" and not something odd.

The retry itself belongs in one private helper. It checks whether attempts remain, increments the counter, and enqueues `call.clone()` with `this` as the callback again. A fresh clone is needed because OkHttp will not execute a `Call` twice. Reusing the same callback instance keeps the attempt count in one place, and it keeps the `upload` back-reference that the runnables depend on. The helper returns a boolean, so each call site reads as "retry, or fall through to the existing error path". I prefer this to building a new callback per attempt, since that would need the count passed along and would add a second construction path for no gain. I also prefer it to an OkHttp interceptor, because the client is configured in the activity, not here.

I will retry in two places. The first is `onFailure`, which covers connection, DNS and timeout errors. The second is the non-2xx branch of `onResponse`, and only when `response.code()` is 500 or higher. A 4xx status means the request itself was refused, and sending the same bytes again will not change that, so it keeps today's immediate failure. The same goes for everything inside the `isSuccessful()` branch. A `[{"result":"2"}]` reply, an empty array and a `[{}]` reply are all real answers from the server, and they still go straight to the toast. An `IOException` while reading the body of a 2xx reply also stays as it is. By then the server has probably already stored the image, and I would rather not upload it twice on that basis.

The order in the non-2xx branch matters. The response is closed first, as now, so the connection is released whether we retry or not. Then the code either returns after re-enqueueing, or throws the same "Unexpected code" `IOException` as before. That exception lands in the outer catch, and the final failure looks exactly like today's. In `onFailure` the stack trace is still printed for every failed attempt, and the retry check comes before the toast, so the user sees no intermediate error.

While a retry is pending, nothing touches the UI. The progress bar stays visible and `isSending` stays true, so the activity probably keeps blocking a second send. That is right, because an upload is still in flight. The comment on the success branch currently says it is the only branch that leaves `isSending` unchanged. That stops being true once a retry return also leaves it alone, so the comment has to say "final failure paths" instead. The header comment and the `onFailure` javadoc also describe a single unconditional error path. Both need to mention the retry.

A `null` call cannot be cloned. The helper therefore treats it as "no retry available" and falls through. In that case the error path runs immediately, as it does today. The counter is a plain `int`. Each attempt is enqueued only after the previous callback has finished with it, so the counter is never written by two callbacks for one chain at once. The hand-off through OkHttp's dispatcher should order the writes well enough for this.

Take a concrete example with the default of one retry. Today, a reply with status 503 closes the response, throws "Unexpected code …", shows the toast, hides the progress bar and sets `isSending` to false. With the new lines, that first 503 closes the response, increments `attempt` from 0 to 1 and enqueues a clone, and the user sees nothing. If the second attempt also returns 503, `attempt` (1) is no longer below `maxRetries` (1), so the code throws, and the toast and flag reset happen exactly as before. A 404 reply follows today's path on the first attempt. The same pattern holds for `onFailure`: one silent re-enqueue, then the normal error handling.

The existing test builds the callback with the one-argument constructor and passes `null` as the call, with a `[{"result":"2"}]` reply. That reply goes through the successful-status branch, so it still reaches the toast and `GroupTaskRunnable` path unchanged. New tests should pin down several things. One is that `onFailure` with a fake call enqueues one clone and leaves `isSending` true. Another is that a second `onFailure` on the same callback shows the toast and clears the flag. A 503 response should retry, and a 404 should not. A callback built with zero retries should behave exactly like today's code on every failure.

Nothing in the request sent to the server or in the reply format changes. The clone carries the same multipart body and URL, so the server sees at most `maxRetries` extra identical uploads, and only after a failure it probably never completed.

@@ -3,7 +3,8 @@
  * the first JSON object's "result" is "1", UploadDoneRunnable mode 0 is posted to the UI thread.
  * Every other outcome takes one error path: another result, an empty or malformed array, a non-2xx
  * status or a transport failure. That path shows an error toast, posts GroupTaskRunnable mode 0 to
- * hide the progress bar, and sets isSending to false.
+ * hide the progress bar, and sets isSending to false. A transport failure or a 5xx status is first
+ * retried, by enqueueing a clone of the call, while attempts remain; only the last one reports.
  */
 package tat.example.ildar.seer.groups;
 
@@ -21,8 +22,35 @@
      */
     public final Group_Create_Activity.UploadImageTask upload;
 
+    /**
+     * Extra attempts made by default after a transport failure or a 5xx reply.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    private int attempt;
+
     public ImageUploadCallback(Group_Create_Activity.UploadImageTask task) {
+        this(task, DEFAULT_MAX_RETRIES);
+    }
+
+    public ImageUploadCallback(Group_Create_Activity.UploadImageTask task, int maxRetries) {
         this.upload = task;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this same callback while retries remain. Returns false
+     * when the caller should go on to the error path.
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (call == null || this.attempt >= this.maxRetries) {
+            return false;
+        }
+        this.attempt++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override // okhttp3.Callback
@@ -42,7 +70,7 @@
                     // For example, [{"result":"1"}] succeeds, while [{"result":"2"}] fails through
                     // this branch and [{}] fails through the JSONException from getString.
                     if (jSONArray.getJSONObject(0).getString("result").equals("1")) {
-                        // Unlike every failure branch, this one leaves isSending unchanged.
+                        // Unlike the final failure paths, this one leaves isSending unchanged.
                         task.outer.runOnUiThread(new UploadDoneRunnable(this, 0));
                         return;
                     } else {
@@ -54,9 +82,13 @@
                         return;
                     }
                 }
-                // Reached only when response.isSuccessful() is false. The outer catch handles it like a
-                // transport error.
+                // Reached only when response.isSuccessful() is false. A 5xx status is likely transient,
+                // so it is retried while attempts remain. Any other status, or a 5xx once retries run
+                // out, is handled by the outer catch like a transport error.
                 response.close();
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 throw new IOException("Unexpected code " + response);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,11 +108,15 @@
     }
 
     /**
-     * A transport failure gets the same toast, progress hide and flag reset as a rejected reply.
+     * A transport failure is retried while attempts remain. After that it gets the same toast,
+     * progress hide and flag reset as a rejected reply.
      */
     @Override // okhttp3.Callback
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         final Group_Create_Activity.UploadImageTask task = this.upload;
         Group_Create_Activity group_Create_Activity = task.outer;
         group_Create_Activity.showToast(group_Create_Activity.getResources().getString(R.string.image_has_been_error_sended));
